The engine's int results are hard to interpret. The same number means different things depending on the call: -3 is a failed load for a user dictionary but an unknown error when unloading one, and -7 is an unknown error from file synthesis but a busy thread from buffer synthesis. Today a caller who wants a readable result has to rebuild the constant tables by hand. Let callers turn a result of engine loading, dictionary loading or unloading, file synthesis, or buffer synthesis status into its constant's name. A number with no matching constant must be recognisable as such. Existing calls and values stay unchanged.

The binding reports almost everything through plain ints. Each family of results has its own block of VT_ constants, and those blocks are all the help a caller gets. A program that receives -3 and wants to show or record something meaningful has to know which call produced it, find the right block and compare by hand. Nothing in the class goes from the number back to the name.

The numbers overlap, which is the root of the trouble. VT_LOAD_USERDICT_ERROR_LOAD_FAIL and VT_UNLOAD_USERDICT_ERROR_UNKNOWN are both -3. VT_LOAD_USERDICT_ERROR_INDEX_BUSY and VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX are both -2. VT_FILE_API_ERROR_UNKNOWN and VT_BUFFER_API_ERROR_THREAD_BUSY are both -7. A bare number in a message is therefore ambiguous, and anyone who looks it up in the wrong block gets a wrong answer that looks perfectly reasonable.

That overlap also rules out the most obvious shape, a single lookup that takes just an int. It could not choose between the two meanings of -3. I could add a second argument saying which family is meant, but that needs a new set of selector codes, and a mistaken selector would be yet another plain int. One lookup per family is simpler, and the choice shows in the method name at the call site: GetLoadTTSCodeName, GetLoadUserDictCodeName, GetUnloadUserDictCodeName, GetTextToFileCodeName and GetTextToBufferCodeName.

I return the constant's own name and not a sentence about it. Some of these names, such as VT_LOADTTS_ERROR_TPP_DICT, come from the engine's vocabulary, and a friendlier phrase would be my guess at what the engine means. The name is exact, it can be searched for in code, and a caller who needs user-facing or translated text can build it on top. It also avoids settling on one language in a class whose comments already use two.

Inside each lookup the natural Java construct would be a switch, but the constants are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would also break any code that assigns to them, and that is a compatibility change nobody needs here. Comparing with a chain of ifs works with the declarations as they stand.

Reflection over the fields would be shorter: scan for a prefix and compare values. I decide against it because the file block holds result codes and format codes under the same VT_FILE_API_ prefix, so a scan would have to filter out the FMT fields or risk naming a result after an audio format. It also depends on field order and brings in checked exceptions. Forty plain comparisons are dull, but each one can be checked at a glance.

Each comparison names the constant and never repeats its literal, so there is no second copy of the numbers to drift. Because the fields are mutable, a program that assigns a different value to one of them gets lookups that follow the new value. If such an assignment makes two constants in one family equal, the earlier comparison wins. I accept that, since the constants themselves are already ambiguous at that point.

A number that matches nothing needs a deliberate answer. Mapping it to the family's ERROR_UNKNOWN name would be wrong, because that is a real code the engine can report, and the caller would lose the fact that the value is unfamiliar. Returning null would push a check onto every caller that builds a message. I prefer text that carries both the function name and the number, produced by one small private helper so the wording is identical across the five lookups.

Some concrete values show the effect. With the present lines, a caller holding 9 from LOADTTS has only the 9; with the new lines GetLoadTTSCodeName(9) gives VT_LOADTTS_ERROR_PCM_DB, while GetLoadTTSCodeName(12) gives "LOADTTS undefined code 12", since the block ends at 11. Likewise -3 gives VT_LOAD_USERDICT_ERROR_LOAD_FAIL from the load lookup and VT_UNLOAD_USERDICT_ERROR_UNKNOWN from the unload lookup, which is exactly the distinction the raw number loses.

The buffer status deserves its own remark. CVoiceText calls TextToBufferEXT and reads the state afterwards through TextToBufferRTN, so the number there describes progress as well as failure. VT_BUFFER_API_PROCESSING has to come back under its own name and not look like an error, and the comment on the lookup says so. The highlight variant has a separate status call, but it reports with the same VT_BUFFER_API_ codes, so one lookup serves both and its fallback text uses the common TextToBuffer name.

Placement follows the constants. Each lookup sits directly after the codes it names, so whoever adds a code sees the method that should learn about it. In the file synthesis block the result codes run straight into the format codes, with VT_FILE_API_FMT_S16PCM following the -7 line. Putting a method between them would leave the formats without a heading, so I give them a short comment saying they are parameter values for TextToFile. None of the constants moves or changes value.

The class comment also gains a short paragraph, because otherwise a reader would only find the lookups by scrolling through the constants. It states that codes are meaningful only within their own family and names the calls that are covered. That is the one fact a newcomer most needs before comparing anything.

Compatibility is straightforward. The lookups are additions, no native signature is touched, and code that ignores them behaves as before. They are pure Java, but they live in the class whose static initializer loads the native library, so calling one still triggers that load. I don't see that as a problem for a caller who already holds a result from the engine, though it does mean a unit test needs the library to be loadable, or a substitute library of the same name on the library path.

Tests should pin every constant in the five families to its own name, which catches a copied line whose comparison and string disagree, the likeliest mistake in code of this shape. They should also check the overlapping pairs at -2, -3 and -7 across families, and an undefined value on each lookup, for instance 12 for engine loading and -10 for the buffer status, confirming that the function name and the number both appear and that the result is never null.

@@ -3,6 +3,11 @@
 /**
  * Static JNI binding. All members are static, so every caller in the JVM shares the one loaded
  * native library, and a JNI library can be loaded by only one class loader at a time.
+ *
+ * The int results are only meaningful within their own family, because the same number is reused
+ * with different meanings. For LOADTTS, LOADUserDict, UNLOADUserDict, TextToFile and the
+ * TextToBuffer status calls, the matching Get...CodeName method turns a result into the name of
+ * its VT_* constant.
  */
 public class GYURI
 {
@@ -176,6 +181,18 @@
 		return textByte;
 	}
 
+	/**
+	 * function  : 정의되지 않은 리턴 코드를 나타내는 Text를 만든다.
+	 * input     : 함수 이름, 리턴 코드
+	 * output    : 함수 이름과 리턴 코드를 포함한 Text
+	 *
+	 * Shared by the Get...CodeName methods. The number is kept in the text, so an unfamiliar code
+	 * is not confused with the ERROR_UNKNOWN code that the engine itself can return.
+	 */
+	private static String undefinedCode(String strFunction, int nCode) {
+		return strFunction + " undefined code " + nCode;
+	}
+
 	/* return code for the initialization function, LOADTTS() */
 	public static int VT_LOADTTS_SUCCESS                = 0;
 	/**
@@ -194,6 +211,30 @@
 	public static int VT_LOADTTS_ERROR_PM_DB            = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN          = 11;
 
+	/**
+	 * function  : LOADTTS()의 리턴 코드를 상수 이름으로 변환한다.
+	 * input     : LOADTTS()의 리턴 코드
+	 * output    : 상수 이름 (VT_LOADTTS_* 참조)
+	 *
+	 * The codes are not compile-time constants, so they are compared one by one and not in a
+	 * switch. The same holds for the other Get...CodeName methods.
+	 */
+	public static String GetLoadTTSCodeName(int nCode) {
+		if (nCode == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (nCode == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (nCode == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (nCode == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (nCode == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (nCode == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (nCode == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (nCode == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (nCode == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (nCode == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (nCode == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (nCode == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return undefinedCode("LOADTTS", nCode);
+	}
+
 	/* return value for the user dictionary initialization function, LOADUserDict() */
 	public static int VT_LOAD_USERDICT_SUCCESS                  = 1;
 	/**
@@ -203,12 +244,43 @@
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY         = -2;
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL          = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN            = -4;
+
+	/**
+	 * function  : LOADUserDict()의 리턴 코드를 상수 이름으로 변환한다.
+	 * input     : LOADUserDict()의 리턴 코드
+	 * output    : 상수 이름 (VT_LOAD_USERDICT_* 참조)
+	 *
+	 * Not for UNLOADUserDict results, which use the same numbers for other errors.
+	 */
+	public static String GetLoadUserDictCodeName(int nCode) {
+		if (nCode == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (nCode == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (nCode == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (nCode == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (nCode == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return undefinedCode("LOADUserDict", nCode);
+	}
 
 	/* return value for the user dictionary unload function, UNLOADUserDict() */
 	public static int VT_UNLOAD_USERDICT_SUCCESS                = 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX       = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX    = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN          = -3;
+
+	/**
+	 * function  : UNLOADUserDict()의 리턴 코드를 상수 이름으로 변환한다.
+	 * input     : UNLOADUserDict()의 리턴 코드
+	 * output    : 상수 이름 (VT_UNLOAD_USERDICT_* 참조)
+	 *
+	 * Not for LOADUserDict results, which use the same numbers for other errors.
+	 */
+	public static String GetUnloadUserDictCodeName(int nCode) {
+		if (nCode == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (nCode == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (nCode == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (nCode == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return undefinedCode("UNLOADUserDict", nCode);
+	}
 
 	/* return value for TextToFile() */
 	public static int VT_FILE_API_SUCCESS                     = 1;
@@ -219,6 +291,27 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED         = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN         = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN               = -7;
+
+	/**
+	 * function  : TextToFile()의 리턴 코드를 상수 이름으로 변환한다.
+	 * input     : TextToFile() 또는 TextToFileEXT()의 리턴 코드
+	 * output    : 상수 이름 (VT_FILE_API_SUCCESS, VT_FILE_API_ERROR_* 참조)
+	 *
+	 * Only results are named here. The VT_FILE_API_FMT_* values are parameters, not results.
+	 */
+	public static String GetTextToFileCodeName(int nCode) {
+		if (nCode == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (nCode == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (nCode == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (nCode == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (nCode == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (nCode == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (nCode == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (nCode == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return undefinedCode("TextToFile", nCode);
+	}
+
+	/* parameter value for TextToFile() */
 	public static int VT_FILE_API_FMT_S16PCM                  = 0x00;  /* ~ VT_FILE_API_FMT_DADPCM : Raw format */
 	public static int VT_FILE_API_FMT_ALAW                    = 0x01;  /* ~ VT_FILE_API_FMT_DADPCM : Raw format */
 	public static int VT_FILE_API_FMT_MULAW                   = 0x02;  /* ~ VT_FILE_API_FMT_DADPCM : Raw format */
@@ -258,6 +351,28 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY         = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION  = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN             = -9;
+
+	/**
+	 * function  : TextToBuffer()의 처리 상태 코드를 상수 이름으로 변환한다.
+	 * input     : TextToBufferRTN() 또는 TextToBufferHighlightRTN()의 리턴 코드
+	 * output    : 상수 이름 (VT_BUFFER_API_PROCESSING, VT_BUFFER_API_DONE, VT_BUFFER_API_ERROR_* 참조)
+	 *
+	 * VT_BUFFER_API_PROCESSING is a state and not an error, so it is returned under its own name.
+	 */
+	public static String GetTextToBufferCodeName(int nCode) {
+		if (nCode == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (nCode == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (nCode == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (nCode == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (nCode == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (nCode == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (nCode == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (nCode == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (nCode == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (nCode == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (nCode == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return undefinedCode("TextToBuffer", nCode);
+	}
 
 	/* return value for GetTTSInfo */
 	public static int VT_INFO_SUCCESS                  = 0;
